When an `idToken` read on the Cognito source fails, the caller gets a `SessionException` that says nothing about the cause. A rejected password, a lost connection, a sign-up already in progress and a challenge or MFA request all look the same. The first two are at least logged, but the challenge and MFA requests pass silently.

Callers should be able to ask the source why the latest read failed and tell these cases apart, including the underlying exception or challenge name where there is one. Failures that the flow recovers from by itself should not be reported. Existing results and exceptions stay as they are.

The `idToken` getter promises a token or a `SessionException`. Its KDoc says that the second read of `currentSession` succeeds only if a handler stored a session before the call returned. So the exception means only that no session arrived. The handlers know why, but that knowledge stays with them.

The handlers lose the reason in different ways. In `signIn`, `onFailure` logs the exception and reacts only to `UserNotFoundException`. In `signUp`, any failure other than a taken username is logged and dropped. `authenticationChallenge` and `getMFACode` have empty bodies in both sign-in handlers, so those requests leave no trace at all. Finally, `signUp` returns at once when `signingUpUser` is true, with only a debug line that mentions the flag.

A caller needs the distinction because the sensible reactions differ. A connection problem is worth a retry, and a running sign-up probably only needs a short wait. A required MFA code will not go away however often the token is read, because nothing in this class supplies one. I therefore want a typed reason and not just a message string, so that a `when` expression can branch on it.

I add a readable property, `lastFailure`, whose type is a small sealed class nested in the source. Two cases, `SignUpFailed` and `SignInFailed`, carry the exception from the handler. `ChallengeRequired` carries the challenge name that the continuation reports. `MfaCodeRequired` and `SignUpInProgress` have nothing to carry, so they are objects. The setter is private, since only the authentication flow should decide the value.

The obvious alternative is to attach the reason to `SessionException` as its cause. Two of the five cases have no exception and no data behind them, and the challenge case has only a name, so I would have to invent exceptions for all three. It would also change an exception type that the rest of the program probably shares. A property leaves the thrown exception alone. `CognitoAuthProvider` already holds its `guestCognito` as a `CognitoAuthSource`, so it can reach the property without any change to an interface.

The next question is how long a value lives. I tie it to the latest read, so the getter sets `lastFailure` to null before it looks at the session. A read that returns a valid cached session therefore reports no failure, even if an earlier read on the same object failed. The value is not cleared at any other public entry point, and the KDoc states that each read does it. A caller should look at the property right after catching the exception.

Recovered failures need some care. When `signIn` gets `UserNotFoundException`, it retries through `reSignIn` with a lowercased username, and that retry may well succeed. If I recorded the first exception, a successful read would leave a misleading reason behind. So `signIn` records the failure only in a new `else` branch, where nothing else is tried. For the same reason, a `UsernameExistsException` during sign-up is not recorded, because that branch goes on to sign in.

`reSignIn` is different, because I record every exception there, including `UserNotFoundException`. In that case it goes on to call `signUp`, which can return immediately if a sign-up is already running. The sign-in failure is then the real explanation, and it has to survive. The guard in `signUp` therefore stores `SignUpInProgress` only when `lastFailure` is still null. Once `signUp` gets past the guard it clears the value, because a new attempt has started and will report its own outcome.

Take a device that is already signed up and a sign-in that fails with `NotAuthorizedException`. Today `onFailure` logs "Sign-in failure", the `UserNotFoundException` check is false and the handler ends, so the caller has only the `SessionException`. With the new lines the same call takes the `else` branch, and `lastFailure` is a `SignInFailed` whose `exception` is that `NotAuthorizedException`. The log line and the thrown exception are the same as before.

Now take an account for which Cognito asks for an MFA code. Today `getMFACode` does nothing, and nothing is logged at that point either. Afterwards `lastFailure` is `MfaCodeRequired`. A challenge named `NEW_PASSWORD_REQUIRED` gives `ChallengeRequired` with that string as `challengeName`. Neither flow is continued, so this explains the dead end without pretending to resolve it.

There are limits that I accept. If two threads read `idToken` on the same object, the second read clears or replaces the reason of the first, so the property describes the latest read and not a particular caller. A session that arrives without an ID token would probably still end in `SessionException` with a null reason, because no handler has reported a problem. I make the property nullable, and callers must treat null as an unknown cause. The comments on `signIn` and `reSignIn` that call the callbacks empty, or say that other failures are only logged, become false, so I reword them.

Tests can use a mocked `CognitoUserPool` and `CognitoUser` that call the handlers directly. They should pin one case per reason, with the exception or challenge name passed through unchanged. They should also check that `lastFailure` is null after a lowercase retry succeeds, and again when a successful read follows a failed one. The most delicate case is a lowercase retry that ends in `UserNotFoundException` while `signingUpUser` is true. It must report `SignInFailed`, whereas a read that goes straight to `signUp` in that state must report `SignUpInProgress`.

@@ -42,11 +42,13 @@
     /**
      * A valid cached session is returned at once. Otherwise the getter runs sign-up or sign-in and
      * then reads currentSession again. That second read succeeds only if a handler stored a
-     * session before the call returned; if none did, SessionException is thrown.
+     * session before the call returned; if none did, SessionException is thrown and lastFailure
+     * holds the reason that the handlers reported.
      */
     override val idToken: String
         get() {
             Logger.forTag(tag).debug("Getting token ID.")
+            lastFailure = null
             val session = currentSession
             if (session != null && session.isValid()) {
                 return session.idToken.jwtToken
@@ -74,6 +76,44 @@
      * This is true while a sign-up is running. Both SignUpHandler callbacks reset it to false.
      */
     var signingUpUser = false
+
+    /**
+     * Why the latest idToken read could not authenticate, or null if no failure was reported. Each
+     * read clears the old value first. A failure that the same read recovers from, such as a
+     * sign-in that then succeeds with lowercased credentials, is not kept.
+     */
+    var lastFailure: AuthFailure? = null
+        private set
+
+    /**
+     * The reasons why an idToken read can end without a new session.
+     */
+    sealed class AuthFailure {
+        /**
+         * The sign-up failed for another reason than a username that is already taken.
+         */
+        class SignUpFailed(val exception: Exception) : AuthFailure()
+
+        /**
+         * The sign-in failed, and no further attempt could make up for it.
+         */
+        class SignInFailed(val exception: Exception) : AuthFailure()
+
+        /**
+         * Cognito answered the sign-in with a challenge, which this class does not support.
+         */
+        class ChallengeRequired(val challengeName: String?) : AuthFailure()
+
+        /**
+         * Cognito asked for an MFA code, which this class cannot supply.
+         */
+        object MfaCodeRequired : AuthFailure()
+
+        /**
+         * Another sign-up was still running, so no new one was started.
+         */
+        object SignUpInProgress : AuthFailure()
+    }
 
     /**
      * Clearing the shared session first means the next idToken read has to authenticate again
@@ -111,8 +151,9 @@
     }
 
     /**
-     * Authenticates with the stored password. The challenge and MFA callbacks are empty, so those
-     * flows never continue. A failure other than UserNotFoundException is only logged.
+     * Authenticates with the stored password. The challenge and MFA callbacks only record the
+     * request in lastFailure, so those flows never continue. A failure other than
+     * UserNotFoundException is logged and recorded there too.
      */
     private fun signIn(user: CognitoUser) {
         Logger.forTag(tag).debug("Signing-in")
@@ -137,9 +178,11 @@
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
+                lastFailure = AuthFailure.ChallengeRequired(continuation.challengeName)
             }
 
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+                lastFailure = AuthFailure.MfaCodeRequired
             }
 
             override fun onFailure(exception: Exception) {
@@ -152,6 +195,8 @@
                                 .lowercased()
                         )
                     )
+                } else {
+                    lastFailure = AuthFailure.SignInFailed(exception)
                 }
             }
         })
@@ -160,7 +205,7 @@
     /**
      * The caller has already lowercased the username, and this method lowercases the password too.
      * If the user is still not found, it clears the signed-up flag and starts a fresh sign-up.
-     * Other failures are only logged.
+     * Every failure is logged and recorded in lastFailure, which a fresh sign-up clears again.
      */
     private fun reSignIn(user: CognitoUser) {
         Logger.forTag(tag).debug("Re-signing-in")
@@ -185,13 +230,16 @@
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
+                lastFailure = AuthFailure.ChallengeRequired(continuation.challengeName)
             }
 
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+                lastFailure = AuthFailure.MfaCodeRequired
             }
 
             override fun onFailure(exception: Exception) {
                 Logger.forTag(tag).error("Sign-in lowercase failure", exception)
+                lastFailure = AuthFailure.SignInFailed(exception)
                 if (exception is UserNotFoundException) {
                     // With the flag cleared, a later idToken call without a valid session also
                     // takes the sign-up path.
@@ -209,8 +257,16 @@
      */
     private fun signUp() {
         Logger.forTag(tag).debug("Is signing up, signingUpuser = $signingUpUser")
-        if (signingUpUser) return
+        if (signingUpUser) {
+            // If a failed sign-in led here, that failure is the better explanation, so keep it.
+            if (lastFailure == null) {
+                lastFailure = AuthFailure.SignUpInProgress
+            }
+            return
+        }
         signingUpUser = true
+        // A new attempt starts here and reports its own outcome.
+        lastFailure = null
         userPool.signUp(
             credentialProvider.username,
             credentialProvider.password,
@@ -238,6 +294,7 @@
                         signIn(userPool.getUser(credentialProvider.username))
                     } else {
                         Logger.forTag(tag).error("Sign-up failed", exception)
+                        lastFailure = AuthFailure.SignUpFailed(exception)
                     }
                 }
             })
